The concentration round test only holds the round's total score against a minimum, so a board that pays too little goes unnoticed when another board pays more. Each of the seven boards should be held to its own base, with a failure that says which board fell short. The test should also show that a miss does not move the score at the moment it happens.

The scoring rule is written per board: boards 1 to 6 have bases from 77 to 777, board 7 has 777 again, a miss halves the base, and speed adds a bonus. The check beneath that comment is a single lower bound on `result.score`, the sum of the seven bases, which is 2431. Only board 7 has an exact expectation, built from `before` and the elapsed time. For the other boards, nothing in the score checks says which board earned what.

Suppose boards 1 and 2 had their bases swapped, so that board 1 paid 177 and board 2 paid 77. The sum is still 2431 plus bonuses, and the present bound passes. With a bonus of, say, 10 on each, the gains are 187 and 87. Under the new check board 1 passes, because 187 is at least 77, and board 2 fails, because 87 is below 177. The message names board 2, its gain and its base.

To get those gains I record `scoreLabel` in `scores` once each board is dealt and append `result.score` at the end. Seven readings plus the final score give seven differences through `zipWithNext`. Reading at the start of the next board is safer than reading straight after the last tap, because the score may only be updated once the card animation has run, and the wait for the deal leaves ample time for that. The label may have no value before the first board, so I count that as 0, and I assert that the first reading is 0 so that the gains account for the whole round. The bases go into one list that also supplies the total, which keeps the existing bound at the same value without writing the numbers twice.

The miss needs its own check. The total cannot tell a miss that deducts points at once from one that only reduces what the board pays. If board 6's miss took 50 points immediately, bonuses of 50 or more over the round would still carry the total past 2431. Comparing the label with `scores.last()` right after the two different cards have been tapped and the wait is over catches this at the point where it happens, on both boards that have a miss.

I considered an exact expectation for every board, as board 7 has. That needs each board's elapsed time, and `cancelTimer` is read here only after the round is over; whether it still holds a board's time once the next one is being dealt would have to be checked first. I therefore keep lower bounds for the individual boards. This leaves one limit: if board 6 paid its full 777 instead of 388, it would still pass. Board 7's exact check remains the one that pins the halving itself.

@@ -73,8 +73,10 @@
             var before = 0L
             viewModel.secondTimer.observeForever { shown = it as ResultArguments }
             idle(3_000) // the start countdown 3, 2, 1, then board 1
+            val scores = mutableListOf<Long>() // the score as each board starts, and at last the round's
             for (board in 1..7) {
                 idle(20_000) // the board is dealt, each card shown in turn, then all turned back
+                scores += viewModel.scoreLabel.value ?: 0L
                 @Suppress("UNCHECKED_CAST")
                 val cards = (viewModel.cardGrid as Grid2D).toList() as List<ConcentrationCard>
                 // One pair more each board, but not after a board with a miss (board 6's).
@@ -87,6 +89,8 @@
                     tap(cards[0])
                     tap(other)
                     idle(2_000)
+                    // The miss takes nothing off the score, it only lessens what the board will pay.
+                    assertEquals(scores.last(), viewModel.scoreLabel.value)
                 }
                 for (pair in cards.groupBy { it.frontImageResId }.values) {
                     tap(pair[0])
@@ -103,7 +107,20 @@
             assertEquals(2, result.incorrectCount)
             // Each board scores its base (77 .. 777 for boards 1 to 6, board 7 again 777 as 6's
             // miss kept its size), halved by its miss, plus a bonus for speed.
-            assertTrue(result.score >= 77 + 177 + 317 + 467 + 617 + 777 / 2 + 777 / 2)
+            val bases = listOf(77, 177, 317, 467, 617, 777 / 2, 777 / 2)
+            assertTrue(result.score >= bases.sum())
+            // The same board by board, so that what one board pays too much cannot hide what
+            // another pays too little.
+            assertEquals(0L, scores.first())
+            scores += result.score
+            val gains = scores.zipWithNext { start, end -> end - start }
+            assertEquals(bases.size, gains.size)
+            for ((index, base) in bases.withIndex()) {
+                assertTrue(
+                    "board ${index + 1} scored ${gains[index]}, less than its base $base",
+                    gains[index] >= base,
+                )
+            }
             assertEquals(viewModel.scoreLabel.value, result.score)
             // Board 7: 777 / 2 plus 30000 over twice its time per pair.
             assertEquals(before + 30000L / (viewModel.cancelTimer.elapsed() / 8 * 2) + 777 / 2, result.score)
